On the tax edit screen, a load or save that finishes without delivering any tax leaves the screen marked as in progress for good. No message appears, and every later load or save is silently skipped. The same happens to a request that is cancelled while it is still running. Every request should free the screen however it ends. Finishing with no tax should show the same failure message as a failed load or save. Cancelling should free the screen without a message. Successful loads and saves should behave as they do today.

The progress flag on the view is more than decoration. As the class comment says, both operations are skipped while the view reports a request in progress, so whoever sets that flag has to be certain to clear it. Today the two subscribers clear it in exactly two callbacks, onNext and onError. Any ending that goes through neither leaves the flag set, and from then on the presenter refuses all work without telling the user why.

There are two such endings. The first is a stream that completes without emitting anything. Both onCompleted methods are empty, so an empty stream produces no call to setInProgress(false) and no toast. A lookup by key is a natural place for an empty result. Whether the interactors really complete empty or emit null for a missing tax still has to be checked, but the subscribers already treat null as a failure, and an empty completion means the same thing to the user.

The second is cancellation. unsubscribeAll calls super, cancels both interactors and does nothing else. A cancelled Rx subscription normally delivers no further callbacks, so neither onNext nor onError comes to clear the flag. If the view outlives that call, for instance because it is made when the screen is merely left, the user returns to a screen that still claims to be busy.

The smallest fix would be to fill in the two onCompleted bodies. That is not enough on its own, because onCompleted also runs after a normal result, so each subscriber would need a way to remember whether it had already ended. Cancellation needs a similar piece of knowledge from outside the subscriber. Writing that twice, in two anonymous classes that already differ only in their message, their success step and the order of their calls, would make the duplication worse.

So I put the ending rules in one inner class, TaxRequest, which extends Subscriber<Tax>, and let the presenter hold the current one in runningRequest. That one reference answers both questions. If a request completes while it is still the running one, it never delivered anything. If unsubscribeAll finds a running request, there is a flag to release. Each operation supplies only its failure message and an onTax method for the success step.

The success steps keep their present order, which differs between the two. Loading calls showTax first and clears the flag afterwards, while saving clears the flag before onTaxSaved because that call may close the screen. This is why release is called from onTax and not from the shared onNext: a common order would change one of them. The failure paths do get a common order, with the flag cleared just before the toast. Today they vary between themselves, but the same calls are made, and I see nothing in that sequence a user would notice.

Take loadTax with the id "VAT" and a stream that completes with no item. Under the present lines onCompleted does nothing, the flag stays true, no toast appears, and a following saveTax is skipped by the progress guard. Under the new lines onCompleted finds that runningRequest is still this request, so it calls fail, which sets the flag to false and shows oc_error_load_tax_failed. The next saveTax can then go ahead.

Now take a save that emits one tax and then completes. Today onNext clears the flag and calls onTaxSaved, and onCompleted is a no-op. With the new class onNext passes the tax to onTax, release sets runningRequest to null and clears the flag, and onTaxSaved runs. When onCompleted follows, runningRequest is no longer this request, so no false failure toast appears. A null result works the same way: fail runs once from onNext, and the later completion stays quiet.

release checks identity for another reason too. Once a request has delivered its result, the flag is free and another request may start before the first stream has fully ended. A late error from the first one would today clear the flag belonging to the second. With the check, an ended request can no longer touch it. The late error is still logged and still shows its toast, as it does now. A stream that emits more than one tax also still passes each of them to the view.

In unsubscribeAll I release before calling super and before cancelling the interactors. I do not know that the base class leaves the view usable afterwards, and releasing first avoids depending on it. The call happens only when a request is actually running, so a screen closing after a successful save gets no extra setInProgress call. Cancelling shows no toast, since leaving the screen is not a failure. It is worth checking that the view tolerates setInProgress(false) during teardown; it probably does, because it is the same call a result arriving just before would make.

Nothing changes for callers in how the presenter is used. The activity constructs it with itself and calls loadTax and saveTax as plain statements, and those signatures stay as they are. The interactor fields also keep their names and types, which matters because they are injected from outside. The class comment has to change, because it says the flag is cleared on a result or an error, which would now be only part of the truth.

A test should use a fake view that records the flag and interactors whose streams it controls. It should pin down that an empty completion clears the flag and shows the matching message for load and for save, that a result followed by completion shows no failure, and that a null followed by completion shows exactly one. It should also check that unsubscribeAll during a running request clears the flag silently, that it leaves the flag alone when nothing is running, and that a late error from an ended request does not clear the flag of a newer one.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the tax edit screen that runs a load and a save interactor and reports results to
  * EditTaxView. Both operations are skipped while the view reports a request in progress; they set
- * that flag on start and clear it on a result or an error. Failures are logged and shown as
- * toasts. Saving additionally requires a network connection, and unsubscribeAll cancels both
- * interactors.
+ * that flag on start and clear it however the request ends: with a result, an error, no result at
+ * all or a cancellation. Errors are logged, and every failure is shown as a toast. Saving
+ * additionally requires a network connection, and unsubscribeAll cancels both interactors.
  */
 package com.ixtefen.android.ocha.presentation.view.tax;
 
@@ -27,6 +27,11 @@
 
     AddTaxInteractor taxSaver;
 
+    /**
+     * The request that currently holds the view's progress flag, or null if there is none.
+     */
+    private TaxRequest runningRequest;
+
 
     public EditTaxPresenter(EditTaxView view) {
         super(view);
@@ -42,30 +47,14 @@
 
         // The tax id is passed as the lookup key through setTaxName.
         taxLoader.setTaxName(taxId);
-        taxLoader.subscribe(new Subscriber<Tax>() {
+        runningRequest = new TaxRequest(R.string.oc_error_load_tax_failed) {
             @Override
-            public void onCompleted() {
+            void onTax(Tax tax) {
+                view.showTax(tax);
+                release();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setInProgress(false);
-                AppLog.logException(e);
-                MessageHelper.showToast(R.string.oc_error_load_tax_failed);
-            }
-
-            @Override
-            public void onNext(Tax tax) {
-                // A null result is treated like a failed load and only shows a toast.
-                if (tax!= null) {
-                    view.showTax(tax);
-                } else {
-                    MessageHelper.showToast(R.string.oc_error_load_tax_failed);
-                }
-
-                view.setInProgress(false);
-            }
-        });
+        };
+        taxLoader.subscribe(runningRequest);
     }
 
     public void saveTax(Tax tax) {
@@ -84,37 +73,80 @@
         view.setInProgress(true);
         taxSaver.setTax(tax);
 
-        taxSaver.subscribe(new Subscriber<Tax>() {
+        runningRequest = new TaxRequest(R.string.oc_error_save_tax_failed) {
             @Override
-            public void onCompleted() {
+            void onTax(Tax tax) {
+                // Progress is cleared before onTaxSaved, which may close the screen.
+                release();
+                view.onTaxSaved();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.logException(e);
-                MessageHelper.showToast(R.string.oc_error_save_tax_failed);
-                view.setInProgress(false);
-            }
-
-            @Override
-            public void onNext(Tax tax) {
-                // Progress is cleared before onTaxSaved, which may close the screen.
-                view.setInProgress(false);
-
-                if(tax != null) {
-                    view.onTaxSaved();
-                } else {
-                    MessageHelper.showToast(R.string.oc_error_save_tax_failed);
-                }
-            }
-        });
+        };
+        taxSaver.subscribe(runningRequest);
     }
 
     @Override
     public void unsubscribeAll() {
+        // A cancelled request gets no further callback, so its progress flag is cleared here.
+        if (runningRequest != null) {
+            runningRequest.release();
+        }
+
         super.unsubscribeAll();
 
         taxLoader.cancel();
         taxSaver.cancel();
     }
+
+    /**
+     * One load or save. It clears the view's progress flag however it ends, and shows the failure
+     * message if it ends without a tax.
+     */
+    private abstract class TaxRequest extends Subscriber<Tax> {
+
+        private final int failureMessage;
+
+        TaxRequest(int failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /** Handles a non-null result; implementations must call release(). */
+        abstract void onTax(Tax tax);
+
+        @Override
+        public void onCompleted() {
+            // Still running at this point means that no result was delivered.
+            if (runningRequest == this) {
+                fail();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppLog.logException(e);
+            fail();
+        }
+
+        @Override
+        public void onNext(Tax tax) {
+            // A null result is treated like a failed request and only shows a toast.
+            if (tax != null) {
+                onTax(tax);
+            } else {
+                fail();
+            }
+        }
+
+        void release() {
+            // A request that has already ended must not clear the flag of a later one.
+            if (runningRequest == this) {
+                runningRequest = null;
+                view.setInProgress(false);
+            }
+        }
+
+        private void fail() {
+            release();
+            MessageHelper.showToast(failureMessage);
+        }
+    }
 }
